The settings menu offers two language buttons, Ukrainian and English, but treats them exactly alike. Nothing there tells the user which language has been chosen, and tapping the one already in use still sends a language change through the view model, with no visible result. Make the menu show which language is in use, in a way that screen readers can also convey, and stop that button from responding to taps. The other language must stay selectable. If no language has been chosen yet, or the stored one is neither of the two, both buttons must work as they do today.

Both language buttons get a click listener and nothing else. Each listener calls `vm.changeLanguage` with its own code, "uk" or "en", whatever is stored. The chosen locale is only looked at later, in the `vm.language` observer, which compares it with the delivered value and skips the write and the recreate when they are equal. So the screen can tell which language is in use, but it uses that knowledge only to suppress a second recreate, never to inform the user.

Take a stored locale of "uk". Today both buttons are set up identically, and a tap on the Ukrainian one calls `changeLanguage("uk")`. If the view model then delivers "uk", the observer finds it equal to the stored value and does nothing. From the user's side the button looks dead, although a request was made, probably one that reaches the server. With the new lines the Ukrainian button comes up selected, disabled and dimmed, so the tap never gets as far as the view model, while the English button still calls `changeLanguage("en")`.

The stored "app_locale" value is the right source for this. The observer writes it immediately before recreating the activity, so by the time the menu is built again it holds the language just applied. `vm.language` is a worse basis: it speaks only when the view model has something to deliver, and I would expect it to be empty on a fresh visit to the menu. Reading the preference while the view is being created gives the answer straight away.

I also considered ignoring the tap inside the listener when the code matches the stored locale. That would save the call but leave the button looking active, which is half of the complaint. Disabling the view handles both halves. Because I don't know whether the button backgrounds have a distinct disabled or selected appearance, I also lower the alpha, so the difference is visible without touching the layout. Setting the selected state as well gives accessibility services something more precise than "disabled".

The case of no stored choice needs care. The read then returns "PREF_DEF", which matches neither code, so neither button is marked. I could guess from the device language, but that would block a tap that still matters: with nothing stored, the observer sees that "PREF_DEF" differs from "uk", stores the choice and recreates the activity. Leaving both open keeps that first choice possible. A stored value outside the two codes falls through in the same way.

No code is needed to undo the marking. The state is set on freshly inflated buttons, and a successful change goes through `requireActivity().recreate()`, which builds a new view and reads the preference again. Going from "uk" to "en" therefore ends with the English button marked and the Ukrainian one at its layout defaults. While a request is still pending, the marking stays on the old language, which is accurate because nothing has been stored yet.

The preference is now read in two places, the button setup and the observer, so I put the read behind one small function and the key behind a constant, which the write uses too. The key text and the fallback text stay exactly as they are, since existing installs hold values under them. The language codes become constants for a similar reason: the code that a button sends and the code that marks it must not drift apart. The observer's comparison keeps its meaning, and the header comment gains a sentence about the marked button.

A test should pin down four starting states: "uk" stored, "en" stored, nothing stored, and some other value. In the first two, exactly the matching button should be disabled and selected and the other enabled; in the last two, both should be enabled. It should also check that clicking the open button still passes its code to the view model, and that after a delivered change the recreated screen marks the new language.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu for the signed-in phone. It loads the stored session id and token into the view
  * model, formats the phone from the navigation arguments and wires each row to navigation or a
- * view model call. A language result stores the new locale and recreates the activity; an error
- * result opens the error screen.
+ * view model call. The button of the language in use is dimmed and does not respond to taps. A
+ * language result stores the new locale and recreates the activity; an error result opens the
+ * error screen.
  */
 package ua.gov.dornezo.quarantine.ui.frag.settings
 
@@ -45,8 +46,14 @@
         binding.ivMenuClose.setOnClickListener { nav.navigateUp() }
         // These buttons only ask the view model; the stored locale changes in the language
         // observer below.
-        binding.btnUaLang.setOnClickListener { vm.changeLanguage("uk") }
-        binding.btnEnLang.setOnClickListener { vm.changeLanguage("en") }
+        binding.btnUaLang.setOnClickListener { vm.changeLanguage(LANG_UK) }
+        binding.btnEnLang.setOnClickListener { vm.changeLanguage(LANG_EN) }
+        // Before the first choice, or with any other stored value, both buttons stay open. A new
+        // choice recreates the activity, so the marking is always made on a fresh view.
+        when (storedLocale()) {
+            LANG_UK -> markInUse(binding.btnUaLang)
+            LANG_EN -> markInUse(binding.btnEnLang)
+        }
         binding.tvSettingsFaq.setOnClickListener { navigate(SettingsFDirections.SettingsFToFaq(args.phone), nav) }
         binding.bSettingsSupport.setOnClickListener { nav.navigate(R.id.action_settingsF_to_supportSocialF) }
         binding.tvSettingsPolicy.setOnClickListener {
@@ -58,8 +65,8 @@
         vm.language.observe(viewLifecycleOwner, Observer {
             // After the recreate, the view model delivers the same language again, but it now
             // equals the stored locale, so the activity is not recreated a second time.
-            if (SecurePreferences.getString("app_locale", "PREF_DEF") != it) {
-                SecurePreferences.putString("app_locale", it)
+            if (storedLocale() != it) {
+                SecurePreferences.putString(KEY_LOCALE, it)
                 requireActivity().recreate()
             }
         })
@@ -67,4 +74,24 @@
         vm.errorCode.observe(viewLifecycleOwner, Observer { navigate(SettingsFDirections.ActionSettingsFToErrorF(it), nav) })
         return binding.root
     }
+
+    /** The locale stored by the language observer, or "PREF_DEF" before the first choice. */
+    private fun storedLocale() = SecurePreferences.getString(KEY_LOCALE, "PREF_DEF")
+
+    /**
+     * Shows [button] as the language in use: selected for screen readers, dimmed for the eye, and
+     * disabled, because choosing the same language again changes nothing.
+     */
+    private fun markInUse(button: View) {
+        button.isSelected = true
+        button.isEnabled = false
+        button.alpha = IN_USE_ALPHA
+    }
+
+    private companion object {
+        const val KEY_LOCALE = "app_locale"
+        const val LANG_UK = "uk"
+        const val LANG_EN = "en"
+        const val IN_USE_ALPHA = 0.5f
+    }
 }
